When the visit setup request fails because the network is unavailable, the reply is only logged. The app then carries on with whatever visit and visitor tokens it already had, which may be none on a first launch. Nothing tries again until the next visit refresh happens to run.

A short network drop at startup should not leave the session without a visit. Failures that never reached the server should be retried a small, fixed number of times. Error replies from the server should still only be logged, and existing callers must not change.

The callback has two paths. On success, `handleVisit` stores the visit hash and the visitor hash in the static tokens on `UdemyAPIRequestInterceptor` and in shared preferences, stores the country id in shared preferences, and it resets the refresh timer. On failure it calls `L.e(retrofitError)` and does nothing else. So a failed visit request leaves `visitToken` and `visitorToken` as they were. On a fresh install they are probably still unset. Every later API call then goes out without a visit until something schedules another `SetupVisitJob`.

The failures are not all alike. A `RetrofitError` for which `isNetworkError()` is true never got an HTTP reply: the connection dropped, the lookup failed, or the socket timed out. Sending the same request again a moment later has a fair chance of working. A 4xx or 5xx reply did reach the server, and the same request would most likely get the same answer. Retrying those would only add load. So I retry only on network errors and leave every other failure exactly as it is today.

The request is started by the job as `application.getApi().createVisit(new SetupVisitCallback(this))`. The callback already holds `setupVisitJob`, and through it `application`, so it can send the request again the same way and hand a new callback to it. To keep retries bounded, the callback needs to know how many attempts came before it. I give it an `attempt` field and a package-private constructor that takes the count. The existing one-argument constructor delegates with zero, so the job's call compiles and behaves as before on the first try. The new callback gets `attempt + 1`. Once `attempt` reaches `MAX_NETWORK_RETRIES`, which I set to 2, failure goes back to logging only. That means at most three requests in total for one job run.

I considered keeping a counter on the job, or re-queuing the whole job. A counter on the callback is simpler. Each callback instance owns one request, so there is no shared mutable state and no need to know how the job manager schedules. Re-queuing the job would also depend on code I haven't checked, and it would probably run the job's other setup again. I also thought about delaying the retry. But the callback most likely runs on the main thread, and a timer or sleep there brings in more than this change needs. An immediate, bounded retry covers the common case of a brief drop. The bound keeps a dead network from looping forever.

Two examples. First, a first launch with no connection, where `createVisit` fails with a network error at attempt 0. Today the error is logged and `visitToken` stays unset. With the change, the error is still logged and a second request goes out with attempt 1. If that one succeeds, `handleVisit` stores the hash and resets the refresh timer exactly as it does now. Second, a 500 reply. `isNetworkError()` is false, so the error is logged and nothing more happens, which is today's behaviour.

Logging stays first in `failure`, so every failed attempt is still recorded, including the last one. The success path is untouched. A retried callback carries the same `setupVisitJob`, so preferences are written through the same application and under the same keys. Nothing about the stored format or the request changes. The class comment says failures are only logged, which will no longer be true, so I will reword it to describe the retry.

A test should check four things. A network error at attempt 0 sends exactly one new `createVisit` with a callback at attempt 1. A network error at attempt 2 sends nothing. An HTTP error at any attempt sends nothing. `L.e` is called in all three cases. A success delivered to a retried callback should update the interceptor tokens the same as one delivered to the first callback.

The public constructor keeps its signature, and the new fields are package-private and final. The only change callers can observe is that a network failure now causes up to two more visit requests.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to the visit setup request. On success it puts the visit hash, and
  * the visitor hash when present, into static token fields on the request interceptor. It saves
  * those tokens and the country id to shared preferences through the job's application. Failures
- * are only logged.
+ * are logged; a failure that never reached the server (a network error) re-sends the visit
+ * request, up to a fixed number of times, while server error replies are only logged.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
 public class SetupVisitCallback implements Callback {
 
+    /** How many times a visit request is re-sent after a network failure before giving up. */
+    static final int MAX_NETWORK_RETRIES = 2;
+
     final SetupVisitJob setupVisitJob;
 
+    /** Zero for the first request, increased by one for each re-sent request. */
+    final int attempt;
+
     public SetupVisitCallback(SetupVisitJob setupVisitJob) {
+        this(setupVisitJob, 0);
+    }
+
+    SetupVisitCallback(SetupVisitJob setupVisitJob, int attempt) {
         this.setupVisitJob = setupVisitJob;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,6 +78,20 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         L.e(retrofitError);
+
+        // Only a request that never got a reply is worth sending again; an HTTP error from the
+        // server would most likely come back the same way.
+        if (!retrofitError.isNetworkError()) {
+            return;
+        }
+
+        // Bounded so that a network that stays down does not keep re-sending forever.
+        if (attempt >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+
+        setupVisitJob.application.getApi().createVisit(
+                new SetupVisitCallback(setupVisitJob, attempt + 1));
     }
 
 }
